In refresh, the startup sequence is interrupted by an inline package lookup: a mutable build-number local, a try block and an empty catch. This makes the test-build decision hard to read. That lookup should sit on its own, with refresh reading it once and behaving exactly as today.

Near its end, refresh declares app_build as 0. Inside a try it fetches the package info for its own package with flags 0 and copies versionCode into that local. A NameNotFoundException is swallowed by an empty catch block. Only after this does the method test app_build % 2 == 0 and set DebugFlags.testBuild. Nothing else in refresh uses app_build. The local exists only so the empty catch can fall back to 0. That default is easy to miss, because it lives in the declaration and not in the error path.

I want a small private helper that returns the versionCode, or 0 when the lookup fails. Then refresh can put the parity test directly on the call. The fallback becomes an explicit return inside the catch, so no block is left empty and no mutable local is needed. checkSignature also calls getPackageInfo on its own package. I am leaving it alone because it is part of the signature check. Folding the two lookups together would also change which flags are requested. The helper is private, so no caller's view of the class changes. The PackageInfo import stays in use through checkSignature.

Behaviour must not change. If versionCode is 41, the helper returns 41, 41 % 2 is 1, and testBuild is left untouched, the same as now. If versionCode is 42, the helper returns 42 and the flag is set, the same as now. If the lookup throws NameNotFoundException, the old code leaves app_build at 0 and the new code returns 0. Either way 0 is even and the flag is set. Only NameNotFoundException is caught, as before. The existing comment says the build number "stays 0". With the helper it "is 0", so I update that wording and keep its example.

A test should pin down that testBuild ends up true for an even versionCode and stays as it was for an odd one. Both cases should hold after refresh runs once. Later calls return early because of the initialized flag, so they must not touch the flag again.

@@ -119,16 +119,9 @@
 
         studentVerifier =  new PurchaseGate(this, licenseManager);
 
-        // If the package lookup fails, the build number stays 0, which is even, so the test flag
+        // If the package lookup fails, the build number is 0, which is even, so the test flag
         // is set; for example versionCode 41 is odd and leaves the flag untouched.
-        int app_build = 0;
-        try{
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            app_build = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if (app_build % 2 == 0) {
+        if (getAppBuild() % 2 == 0) {
             DebugFlags.testBuild = true;
         }
     }
@@ -187,4 +180,15 @@
         analytics = new FacebookManager(this);
         analytics.initialize();
     }
+
+    /**
+     * Returns this package's versionCode, or 0 when the package lookup fails.
+     */
+    private int getAppBuild() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
